The pay result card can be closed in ways the code does not expect. The system back key, and usually a tap outside the card, close it without going through its own back button. When that happens, PayDismissCallback is never called and the public isShowing flag stays true even though nothing is on screen. Screens that react to the callback, such as the integral and VIP pay pages after a successful payment, then leave the user stranded. Any way the user closes the card should be treated like the back button: the flag goes false and the caller is notified once.

Right now the only path that both clears isShowing and calls PayDismissCallback is the click listener on backButton. It calls dismissDialog(), which calls dialog.dismiss() and sets isShowing to false. It then calls IntegralPayDialog.this.callback.dismiss(). Nothing else in the constructor touches how the Dialog closes. The Dialog is a plain android.app.Dialog built with new Dialog(context), and such a dialog is cancelable by default. Under the usual dialog themes it is also closed by a touch outside its window. Those closes go through Dialog.cancel(), which never reaches our listener.

So the card has two ways to disappear that the class ignores. Take the integral pay page, which calls showPayDialog(1, "恭喜，积分充值成功"). After that, isShowing is true and the card shows the iv_jifen_pay icon. If the user presses the system back key, the window goes away but isShowing is still true and callback.dismiss() never runs. That page and the VIP page both hand in a callback when they build the dialog, almost certainly to leave or refresh the screen once the user has seen the result. So the user is left on a pay screen the flow meant to close, and any check of isShowing reads a stale value. Under the new code, the same back key press clears isShowing to false and runs the callback exactly once, just as the card's own back button does.

I see two fixes the code suggests. One is to make the dialog non-cancelable with setCancelable(false), so the back button is the only exit. That fights normal platform behaviour for a result notice that has nothing to protect, and it would make the system back key do nothing at all. The other is to accept the cancel and treat it as the user leaving. I prefer the second. The header comment already describes the card as something the user backs out of, and the callback is the single signal callers get.

The hook is an OnCancelListener on the Dialog, set in the constructor right after the back button listener. In it I set isShowing to false and then notify the caller. A plain dialog.dismiss() does not fire the cancel listener; only cancel() does. So the back button path, which goes through dismissDialog(), is not reported twice. Dialog also guards against sending its cancel message more than once per showing, so a fast double press of the system back key still produces one callback.

I could set isShowing from an OnDismissListener instead, which fires for every close. But the framework posts the cancel message before the dismiss message, so the callback would run while isShowing still read true. Clearing the flag inside the cancel listener, before notifying, keeps the order the back button already has: flag first, then callback.

To keep the two exits from drifting apart, I move the callback call into one small private method. Both the back button and the cancel listener call it. The comment noting that the callback runs after the dialog closes, without a null check, moves with it and stays true. The callback is still invoked directly, because every known caller passes a non-null anonymous implementation. The listener needs android.content.DialogInterface, so that import comes in beside Context. The header comment says the isShowing flag follows showPayDialog and dismissDialog, which becomes incomplete. I extend it to say that a cancel by the back key or an outside tap is treated like the back button and also clears the flag.

Nothing else about the card changes. The layout sizing, the title text, the choice of iv_vip_pay for type 0 and iv_jifen_pay otherwise, and the swallowed exceptions in showPayDialog and dismissDialog all stay as they are. A caller that closes the card itself through dismissDialog() still gets no callback, which matches today.

A test should show the dialog and call dialog.cancel(), standing in for the system back key. It should then check that isShowing is false and that the callback ran exactly once. A second case should click backButton and confirm the callback still runs once, not twice, now that a cancel listener is also set. A third should call dismissDialog() directly and confirm the callback does not run. Finally, showing the card again after a cancel and cancelling a second time should produce a second single callback, which shows the listener survives reuse of one instance.

@@ -1,14 +1,17 @@
 /*
  * Builds a plain Dialog, not a subclass, as a card with a title, an icon and a back button. The
  * caller sets the title and icon on each showPayDialog call, so one instance can be reused with
- * different contents. Back closes the card and then notifies PayDismissCallback. The public
- * isShowing flag follows showPayDialog and dismissDialog.
+ * different contents. Back closes the card and then notifies PayDismissCallback. Closing the card
+ * with the system back key or a tap outside it counts as a cancel and is handled the same way, so
+ * the callback runs once whichever way the user leaves. The public isShowing flag follows
+ * showPayDialog, dismissDialog and such a cancel.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -47,8 +50,18 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                // The callback runs after the dialog closes and is called without a null check.
-                IntegralPayDialog.this.callback.dismiss();
+                notifyDismissed();
+            }
+        });
+        // The system back key and a tap outside the card cancel the dialog without going through
+        // the back button, so they get the same handling: the flag is cleared first and then the
+        // caller is notified. dismiss() alone does not fire this listener, so closing through the
+        // back button is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                isShowing = false;
+                notifyDismissed();
             }
         });
         final ConstraintLayout ll_parent = window.findViewById(R.id.ll_parent);
@@ -67,6 +80,11 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void notifyDismissed() {
+        // The callback runs after the dialog closes and is called without a null check.
+        callback.dismiss();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
